Code that puts page controls around the PDF panel has to do all the work itself. To step a page it compares the current index with the document's page count, and when the page changes nobody is told, because the only event fired then carries the same document as old and new value. The panel should offer stepping forward and back that stops at either end, say whether a step is possible, and report its page count. It should also notify property listeners on the event dispatch thread whenever the shown page index changes, including on set and close. Existing document events stay as they are.

The panel knows which page is current and which document is loaded, but it offers only the raw pieces: an index, the PDFFile, and handle to switch. Anything that wants a "next" button has to combine those three. VesselAnalysisController does so today: it reads the current index, compares oldpage + 1 with getNumPages() on the document, and keeps the old index at the last page. That rule belongs to the panel, since the panel owns both numbers.

The second half of the need is hearing about a page change. When handle finishes, it fires PDF_FILE_UPDATED with this.pdfFile as both the old and the new value. The comment above that call already says what follows: Component drops the event unless the document is null. So with a document loaded, a label reading "page 3 of 5" or a button that should grey out at the end gets no signal from a page switch. It would have to be refreshed by whoever called handle.

One option is to make that existing event get through, for instance by passing null as the old value. I reject it. Listeners to PDF_FILE_UPDATED would then be told about a new document on every page turn, and one that resets itself for a new document would probably do so in the middle of reading. The page index is a different fact from the document, so it gets its own property, PROPERTY_CURRENT_PAGE with the value "CURRENT_PAGE", and the present call stays exactly as it stands.

For stepping I add nextPage and previousPage, both of which go through handle, so a step behaves like any other page switch. Each returns whether it moved. hasNextPage and hasPreviousPage answer the same question without moving, which is what a control needs for its enabled state, and getPageCount returns the number of pages or 0 without a document. handle itself keeps accepting whatever index it is given, because I do not want to alter what direct callers get from it.

Take a five-page document. At index 2, hasNextPage compares 3 < 5, so nextPage calls handle(3) and returns true. At index 4 it compares 5 < 5, returns false and leaves the panel alone. Going back from index 0 fails on currentPage > 0 and also returns false. With nothing loaded the index is -1 and the count is 0, so 0 < 0 is false, and hasPreviousPage stops at its check for a null document.

The index changes in three situations: handle switches it, a newly set document starts at the first page, and closing returns it to -1. If only handle announced it, a page label would keep showing 4 after a close, or after another document had replaced the first. So all three end with the same private method. In the set and close cases that call comes after the document event has been fired or queued, so a listener that hears about the page has already had the chance to hear about the document.

Threading decides how that method has to look. Set and close already defer their document event with invokeLater when they run off the event dispatch thread, and the page announcement should follow the same rule, since its listeners will mostly touch Swing components. The simple form would capture the old and new index at the moment of change and queue them. That goes wrong when a worker and the user overlap. A worker sets a document and queues -1 to 0; before that runs, the user turns to index 3 on the dispatch thread and 0 to 3 fires at once; then the queued event arrives and the label ends on 0 while the panel shows 3.

I avoid that by remembering the index that was last announced, in announcedPage, and reading currentPage only when the event actually fires. In the same sequence the user's switch fires -1 to 3, and the queued run finds 3 and 3, which firePropertyChange drops. Successive events therefore join up: the old value of each is the new value of the one before. The price is that several quick changes from a worker can collapse into one event, which suits something that displays the current state.

announcedPage is read and written only on the event dispatch thread, so it needs no lock. I store the new value before firing rather than after. If a listener reacts to 2 to 3 by switching on to 4, the nested announcement then reports 3 to 4; stored afterwards, it would report 2 to 4, and the outer call would then overwrite the field with a stale 3. The field starts at -1, the same as currentPage, so the first document produces -1 to 0.

Some cases produce no page event, and that is right. Replacing a document while its first page is showing leaves the index at 0, so only the document event tells of it; a control that prints the page count has to listen to both properties. The controller also calls handle with the current index after requestRender to force a redraw, and that stays silent as far as the page property goes, because the index is the same.

Callers can notice one thing without opting in: a listener registered for all properties of the panel now also receives CURRENT_PAGE. Listeners of that kind normally look at the property name, and Swing components send them many other properties anyway, so I accept it. Whether any such listener in the program skips that look still has to be checked. The controller's own stepping arithmetic keeps working and can move over to the new methods separately.

A test should load a document of several pages and pin down the ends: stepping forward at the last index and back at 0 returns false and leaves the index unchanged, and all steps are refused with no document. It should record page events on the dispatch thread for set, step and close, expecting -1 to 0, 0 to 1 and 1 to -1 in turn. One more case should set the document from another thread, switch pages before the queue drains, and check that the last event names the page the panel really has.

@@ -4,7 +4,9 @@
  * document is loaded. paint renders a page only when pageChanged or renderRequested is set, so
  * plain repaints do not re-render the same page. Setting or closing a document fires
  * PDF_FILE_UPDATED on the event dispatch thread and defers it with invokeLater when called from
- * another thread. handle, from IndexHandler, switches pages.
+ * another thread. handle, from IndexHandler, switches pages; nextPage and previousPage step
+ * through them within the bounds of the document. Changes of currentPage are announced as
+ * CURRENT_PAGE, always on the event dispatch thread.
  */
 package com.fenvonor.integration;
 
@@ -33,11 +35,19 @@
      * than this constant.
      */
     public static final String PROPERTY_PDF_FILE_UPDATED = "PDF_FILE_UPDATED";
+    /**
+     * Property name for changes of the zero-based page index; the new value is -1 after a close.
+     */
+    public static final String PROPERTY_CURRENT_PAGE = "CURRENT_PAGE";
     PDFFile pdfFile = null;
     /**
      * Zero-based page index; -1 makes paint clear the page.
      */
     private int currentPage = -1;
+    /**
+     * The page index listeners were last told about; used only on the event dispatch thread.
+     */
+    private int announcedPage = -1;
     /**
      * The array reference last passed to setPdfBytes.
      */
@@ -62,6 +72,45 @@
 
     public PDFFile getPdfFile() {
         return this.pdfFile;
+    }
+
+    /**
+     * Number of pages in the loaded document, or 0 when there is none.
+     */
+    public int getPageCount() {
+        return this.pdfFile == null ? 0 : this.pdfFile.getNumPages();
+    }
+
+    public boolean hasNextPage() {
+        return this.currentPage + 1 < this.getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pdfFile != null && this.currentPage > 0;
+    }
+
+    /**
+     * Switches to the following page; returns false and changes nothing on the last page or
+     * without a document.
+     */
+    public boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.handle(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Switches to the preceding page; returns false and changes nothing on the first page or
+     * without a document.
+     */
+    public boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.handle(this.currentPage - 1);
+        return true;
     }
 
     /**
@@ -79,6 +128,8 @@
         } else {
             this.firePropertyChange("PDF_FILE_UPDATED", oldPDF, this.pdfFile);
         }
+        // The index is back at -1; listeners hear of it after the document event.
+        this.announceCurrentPage();
     }
 
     /**
@@ -95,6 +146,8 @@
         } else {
             this.firePropertyChange("PDF_FILE_UPDATED", oldPdfFile, this.getPdfFile());
         }
+        // The reset to the first page is announced after the document event.
+        this.announceCurrentPage();
     }
 
     /**
@@ -175,6 +228,30 @@
         // Old and new values are the same object, so Component.firePropertyChange drops this event
         // unless pdfFile is null.
         this.firePropertyChange("PDF_FILE_UPDATED", this.pdfFile, this.pdfFile);
+        this.announceCurrentPage();
+    }
+
+    /**
+     * Fires PROPERTY_CURRENT_PAGE, deferred when called off the event dispatch thread. The current
+     * index is read only when the event fires, so changes made before that collapse into one event
+     * and the last event always names the page the panel really has.
+     */
+    private void announceCurrentPage() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    announceCurrentPage();
+                }
+            });
+            return;
+        }
+        int oldPage = this.announcedPage;
+        int newPage = this.currentPage;
+        // Stored before firing, so a listener that switches pages again gets the right old value.
+        this.announcedPage = newPage;
+        // Nothing is fired when both values are equal.
+        this.firePropertyChange(PROPERTY_CURRENT_PAGE, oldPage, newPage);
     }
 
     /**
